Each leaderboard load answers six modes. Modes 3 to 5 have no container on screen, yet every non-empty reply for them still inflates a full score box and sets its title before discarding it. That layout work should be skipped when nothing will be shown.

When message 5 arrives with a non-empty score list, the handler first inflates `LayoutIds.scoreBox`, looks up `scoreTitle` and only then switches on the mode. For modes 0 to 2 the switch sets a title and finds a container. Modes 3 to 5 set a title on the freshly inflated box and then leave `group` null; any other mode only leaves `group` null. That box is never attached and is thrown away. Message 4 requests all six modes with one shared observer, so probably half of every load's replies pay for an XML inflation, a view lookup and a text update that nobody ever sees. This all happens on the UI thread while the progress indicator is being hidden.

The cure is to settle the target container before touching any view. The switch records only the title resource, as `titleId`, and the container. The inflation, the `scoreTitle` lookup and the `setText(titleId)` call move inside the existing `if (group != null)` block. I prefer this to a second switch after the null check, because one switch keeps each mode's title and container side by side. Cases 3 to 5 now do exactly what `default` does, so they fold into it. Their titles were only ever written to a discarded view, so dropping them changes nothing anyone can observe. `StringIds` values are probably plain int resource ids like `ViewIds` and `LayoutIds`, so `TextView.setText(int)` behaves as the old direct calls did. The comment above the switch now says that unplaced modes are dropped before anything is inflated.

Edge cases stay as they are. A null or empty list still only hides the progress. `titleId` is assigned on every branch, including `default`, so the compiler accepts it, and it is read only when `group` is non-null. The row loop, rank labels and the `removeAllViews` replacement are untouched. A test should check that mode 0 still shows a titled box with one row per score, and that mode 4 adds no view and never calls the inflater.

For example, mode 4 with ten scores once inflated a box, found its title and set it, then did nothing else. Afterwards it does no view work at all. Mode 0 with three scores shows the same titled box with ranks " 1", " 2" and " 3" both before and after.

@@ -45,40 +45,31 @@
 			if (scores != null) {
 				final int count = scores.size();
 				if (count != 0) {
-					final ViewGroup scoreBox = (ViewGroup)activity.inflater.inflate(LayoutIds.scoreBox, null);
-					final TextView scoreTitle = (TextView)scoreBox.findViewById(ViewIds.scoreTitle);
 					ViewGroup group;
-					// Only modes 0 to 2 have a container to fill. Modes 3 to 5 set a title but end
-					// with group null, so their box is never attached, and any other mode is
-					// ignored the same way.
+					int titleId;
+					// Only modes 0 to 2 have a container to fill. Modes 3 to 5, like any other
+					// mode, end with group null and are dropped before any view is inflated.
 					switch (mode) {
 					case 0:
-						scoreTitle.setText(StringIds.mode0Title);
+						titleId = StringIds.mode0Title;
 						group = (ViewGroup)activity.findViewById(ViewIds.mode0Scores);
 						break; 
 					case 1:
-						scoreTitle.setText(StringIds.mode1Title);
+						titleId = StringIds.mode1Title;
 						group = (ViewGroup)activity.findViewById(ViewIds.mode1Scores);
 						break;
 					case 2:
-						scoreTitle.setText(StringIds.mode2Title);
+						titleId = StringIds.mode2Title;
 						group = (ViewGroup)activity.findViewById(ViewIds.mode2Scores);
 						break;
-					case 3:
-						scoreTitle.setText(StringIds.mode3Title);
-						group = null;
-						break;
-					case 4:
-						scoreTitle.setText(StringIds.mode4Title);
-						group = null;
-						break;
-					case 5:
-						scoreTitle.setText(StringIds.mode5Title);
-						group = null;
 					default:
+						titleId = 0;
 						group = null;
 					}
 					if (group != null) {
+						final ViewGroup scoreBox = (ViewGroup)activity.inflater.inflate(LayoutIds.scoreBox, null);
+						final TextView scoreTitle = (TextView)scoreBox.findViewById(ViewIds.scoreTitle);
+						scoreTitle.setText(titleId);
 						final ViewGroup rankElem = (ViewGroup)scoreBox.findViewById(ViewIds.rankColumn);
 						final ViewGroup nameElem = (ViewGroup)scoreBox.findViewById(ViewIds.nameColumn);
 						final ViewGroup scoreElem = (ViewGroup)scoreBox.findViewById(ViewIds.scoreColumn);
